The chat bot loading-error dialog offers only an OK button, so a user whose chat fails to load can do nothing but close the message and find their own way back. Let the screen that shows the dialog optionally offer a second button, after OK, with a label it chooses from its string resources. Pressing that button should close the dialog like OK does, and then tell the screen separately that another attempt is wanted. Screens that do not ask for the button must get exactly the dialog they get today, with no change to how they create it.

ChatBotErrorDialogViewModel takes only a StringSource and builds a fixed buttonStructure: one DialogButton in TERTIARY style, whose content is fetched from R.string.button_text_ok and whose action calls dismissSubject.onNext(Unit). A failed load is the kind of error that a second attempt often cures, yet the only thing the dialog can report is that it was dismissed. A screen cannot tell "close this" from "try again", because there is one button and one Unit signal.

The need therefore has two halves: a way to ask for a second button, and a signal of its own for it. I put the first in the constructor as an optional retryLabel of type Int?, defaulting to null. The dialog should not offer a retry that nobody handles, so the button has to be opt-in. Taking the label as a string resource id also fits what the class already does, since it passes resource ids to stringSource.fetch. It spares me from assuming that a suitable retry string already exists in R, because the screen that wants the button names the string.

For the second half I add retrySubject, a PublishSubject of Unit declared next to dismissSubject. Changing what dismissSubject carries, for instance to say which button was pressed, would be the other option. However, dismissSubject is an override, so its type is probably fixed by UDSDialogViewModel, and every present subscriber would be affected. A separate subject leaves that contract alone, and a screen that does not care about retries simply never subscribes.

Pressing the retry button has to close the dialog too, and closing depends on dismissSubject, so its action emits on both subjects. The order matters. If retrySubject went first and its subscriber retried synchronously, failed at once and opened a fresh error dialog, the dismissal arriving afterwards could close that new dialog. Emitting on dismissSubject first avoids this. The cost is that a screen which disposes its retry subscription while handling the dismissal would miss the retry, so the comment on retrySubject says that the subscription must outlive the dismissal.

Take a screen that constructs the view model with only its string source, where the OK string resolves to "OK". Today the button contents are a list holding just "OK", and a press gives one emission on dismissSubject. With the new code retryLabel is null, the let block yields null, and listOfNotNull drops it, so the list and the emission are the same. Now take a label that resolves to "Try again". There is no way to pass it today; with the change the contents are "OK" followed by "Try again", and pressing the second gives one emission on dismissSubject and then one on retrySubject.

Keeping OK first means that a caller reading the first button still finds the one it knows. The existing test builds the view model from one argument and calls single() on the buttons, which keeps working because the default produces exactly one. I leave the orientation HORIZONTAL for both cases and give the second button the same TERTIARY style, so the two look like equals. A long label might be tight in a horizontal row, and that still has to be checked on a narrow screen.

Initialisation order needs the same care as before. buttonStructure is initialised before either subject, and that is safe only because the actions read the fields when pressed, not while the object is being built. The new action follows the same pattern, and the comment above buttonStructure has to speak of both subjects. The label itself is fetched during construction, like the OK text. The comment at the top of the file, which promises one button, also has to be corrected.

Tests should pin down four things. Without a label there is one button, and pressing it leaves retrySubject silent. With a label the contents come in the order OK, then the label. Pressing OK in that two-button dialog emits only on dismissSubject. Pressing the second button emits once on each subject, with the dismissal first; recording both into one list would check the order directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of the chat bot loading-error dialog: a title, a plain message and one OK
- * button laid out horizontally, with no image. Pressing the button emits on dismissSubject, so
- * closing the dialog depends on whoever subscribes to it.
+ * Supplies the content of the chat bot loading-error dialog: a title, a plain message and an OK
+ * button, with no image. A caller that passes a retry label gets a second button beside OK.
+ * Pressing either button emits on dismissSubject, so closing the dialog depends on whoever
+ * subscribes to it; the retry button then emits on retrySubject as well.
  */
 package com.ixrezo.bookings.itin.chatbot
 
@@ -24,9 +25,13 @@
  * @property dialogContent immutable list of dialog content.
  * @property buttonStructure structure of button elements.
  * @property imageUrl url of image.
+ * @property retrySubject subject to notify that the user wants to load the chat bot again.
+ * @param stringSource source of the dialog texts.
+ * @param retryLabel string resource for the label of the retry button, or null for no such button.
  */
 class ChatBotErrorDialogViewModel(
-    stringSource: StringSource
+    stringSource: StringSource,
+    retryLabel: Int? = null
 ): UDSDialogViewModel {
     override val imageUrl: String? = null
 
@@ -46,20 +51,33 @@
             )
 
     /**
-     * The button action reads dismissSubject only when pressed, after construction has finished,
-     * so referencing the field declared below is valid; calling onNext directly in an initializer
-     * here would find it not yet set.
+     * The button actions read dismissSubject and retrySubject only when pressed, after construction
+     * has finished, so referencing the fields declared below is valid; calling onNext directly in
+     * an initializer here would find them not yet set.
+     *
+     * The retry button dismisses before it asks for the retry. Otherwise a retry that fails at once
+     * and opens a new dialog could have that dialog closed by the same press.
      */
     override val buttonStructure = DialogButtonStructure(
         orientation = DialogButtonOrientation.HORIZONTAL,
-        buttons = listOf(
+        buttons = listOfNotNull(
             DialogButton(
                 buttonStyle = DialogButtonStyle.TERTIARY,
                 content = stringSource.fetch(R.string.button_text_ok),
                 action = {
                     dismissSubject.onNext(Unit)
                 }
-            )
+            ),
+            retryLabel?.let { label ->
+                DialogButton(
+                    buttonStyle = DialogButtonStyle.TERTIARY,
+                    content = stringSource.fetch(label),
+                    action = {
+                        dismissSubject.onNext(Unit)
+                        retrySubject.onNext(Unit)
+                    }
+                )
+            }
         )
     )
 
@@ -67,4 +85,10 @@
      * A PublishSubject does not replay, so a press before anyone subscribes is lost.
      */
     override val dismissSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits after dismissSubject when the retry button is pressed, so a subscription has to outlive
+     * the dismissal. Never emits when no retry label was given.
+     */
+    val retrySubject = PublishSubject.create<Unit>()
 }
